The read side of the blocking-profile store is hard to follow and does more work than it needs to. Loading profiles, ids or the first row goes through a `while (moveToFirst)` loop that only ever runs once because of a `break`, plus null checks on a cursor that has already been used. Counting rows, checking for a column during upgrade and skipping paused schedules all read whole rows only to throw them away. `getById` also pastes the id into the SQL text. Please rewrite these reads so each one asks SQLite for exactly what it needs, with the same results callers get today.

Four read methods share one loop shape: `getIds`, `getSchedules`, `getById` and `getFirst`. Each calls `cursor.moveToFirst()` as the condition of a `while`. Inside, it checks `cursor != null` after the cursor has already been dereferenced, then checks `getCount() > 0`, which `moveToFirst` returning true already guarantees. It then walks the rows with `isAfterLast`/`moveToNext`, or reads a single row, and finally `break`s. The surrounding comments admit the loop runs at most once. So the `while` is really an `if`, the null test is dead, and the count test is redundant. Anyone reading these methods has to work through all of that before seeing that they simply read every row, or the first one.

Beyond the shape, several methods fetch data they then discard. `count` runs `SELECT *` and reads `getCount()`. That makes SQLite produce every column of every row just so the cursor can report how many there were. `addPersistiveColumn` and `addPhoneBlockColumn` also run `SELECT *` over the whole table, only to ask the cursor whether a column name is present. Meanwhile `addHourBColumns`, `addPausedColumn`, `addCanPauseColumn` and `addSleepingScheduleColumn` already answer the same question with `AppTimerDbHelper.columnExists`.

`getSchedules` with `excludePaused` reads every row, paused or not, and then drops paused ones in Java. `getById` builds `WHERE id = '5'` by string concatenation. Every write path in the class (`updateWins`, `updatePaused`, `save`, `deleteSchedule`) binds the id as a selection argument instead.

I want to replace each of these with the direct form. Row loops become `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so an empty result never enters the loop and every other row is visited once. `getIds` and `getSchedules` look up the id column index once, outside the loop, instead of on every row. `getById` and `getFirst` become a plain `if (cursor.moveToFirst())`. `getById` then has a single exit: it returns either the profile or null, and closes the cursor once. That replaces the current close-and-return inside the loop plus a second close-and-return after it.

For `getById` I bind the id with `= ?` and pass `String.valueOf(id)` as the argument, which is how `updateWins` and `updatePaused` already do it. The bound value arrives as text, just as the quoted literal does today. The `id` column is `INTEGER PRIMARY KEY`, so SQLite applies integer affinity to the comparison, and `'5'` still matches row 5. Take `getById(context, 5)` with a row 5 present. Today the SQL is `SELECT * FROM tblAppBlockingProfile WHERE id = '5' ` and the method returns the profile. After the change the SQL is `... WHERE id = ? ` with argument `"5"`, and it returns the same profile. With no row 5, both versions return null. `fromCursor` still receives the caller's `id` for the app-list lookup, so `AllowedBlockStore` and `getByAppPackage` see no difference.

For `getFirst` I add `LIMIT 1`. Without `ORDER BY`, the first row of `SELECT id FROM table` is whichever SQLite returns first. With `LIMIT 1` it is still the row the same scan returns first; the scan just stops there. The doc comment, which says the pick is whichever row SQLite returns first, stays accurate. The returned object is still a bare profile carrying only `profileId`.

For `count` I use `DatabaseUtils.queryNumEntries(db, tableName)`, which needs one new import from the same `android.database` package the class already uses for `Cursor`. It issues a `COUNT(*)` and returns a long. Row ids are already narrowed to int in `save`, and a count cannot realistically exceed int range here, so a cast to int is fine. The old `else { return 0; }` branch covered a null cursor, which `rawQuery` does not return, so it goes away. For a table with 4 rows, the old code fills a cursor with all 4 rows and returns 4; the new code returns 4 from one aggregate. `CreateBlockSettingNewActivity` reads this count and gets the same value.

The two cursor-based migration helpers switch to `AppTimerDbHelper.columnExists(tableName, column, db)`, which is already called with exactly those arguments a few methods up. The ALTER statements stay character for character, including the trailing space and the lack of a default. These two methods never had a try block, and they still throw to the caller on failure. The doc of `addPersistiveColumn` currently says it detects the column differently by querying every row, which will no longer be true, so it needs rewriting. The doc of `addPhoneBlockColumn` says it does the same check as `addPersistiveColumn`, and that stays correct. There is one case to note: on a missing table, the old `rawQuery` throws. The new path probably either throws inside `columnExists` or reports the column as absent and then fails on the ALTER. Either way the call still throws, which `AppTimerDbHelper`'s upgrade sequence presumably already tolerates in practice.

The `getSchedules` filter is where I have to be most careful, because the result must match today's exactly. Today a row is skipped only when `cursor.getInt(isPaused) > 0`. `getInt` reads NULL as 0, which matters because `save` never writes `isPaused`, so new rows start NULL. `getInt` also truncates a real and parses numeric text. Writing `isPaused <= 0` in SQL would be wrong, because NULL compares as NULL and those rows would vanish. Writing `IFNULL(isPaused, 0) <= 0` handles NULL but not a stray real like 0.5. So I use `CAST(IFNULL(isPaused, 0) AS INTEGER) <= 0`. CAST truncates toward zero and reads leading integer text the same way the cursor's integer read does. In practice only 0, 1 and NULL are stored, since `pauseAll` and `updatePaused` put booleans through `ContentValues`, but matching the test exactly costs nothing.

An example for that filter: rows id 1 with isPaused 1, id 2 with isPaused NULL, and id 3 with isPaused 0. With `excludePaused` true, the current code reads all three rows and skips row 1, returning profiles 2 and 3. The new query returns only rows 2 and 3, and the method returns profiles 2 and 3. With `excludePaused` false, no WHERE clause is added and all three come back. In both versions, paused rows never trigger an app-list lookup.

I keep the filter in SQL rather than tidying the Java test, because the point is that SQLite sends back only what is used. Order is the other thing `getSchedules` promises, namely the order SQLite returns rows. A WHERE on an unindexed column still scans the table in rowid order, so the remaining rows probably come back in the same relative order as before.

I considered going further. `fromCursor` repeats the same greater-than-zero block for every flag and could be collapsed too. That is a separate cleanup of row mapping, though, not of how rows are fetched, and it would roughly double the size of this work without changing any query. The `while (cursor.moveToFirst())` shape also appears nowhere else in the file, so once these four methods change it is gone entirely. I also leave `restoreFromTempTrial` and the temp-table paths alone; they are writes, not reads.

Comments need care alongside the code. The comment in `getSchedules` that calls its loop the same single-pass pattern as `getIds` goes, since neither has that pattern anymore. The `getSchedules` doc should say the paused rows are left out by the query. The quoted-text comment in `getById` becomes a note on the bound argument. `count`'s doc should no longer mention a full SELECT.

A test should pin down several things. `getSchedules(ctx, true)` must keep rows whose `isPaused` is NULL and 0 and drop those with 1, while `getSchedules(ctx, false)` returns everything in rowid order. `getById` must return null for a missing id and the right profile with its app list for a present one. `getIds` and `getSchedules` on an empty table must return empty lists. `getFirst` on an empty table must return null, and on a non-empty table must return the lowest rowid. `count` must agree with the number of inserted rows. Running `addPersistiveColumn` and `addPhoneBlockColumn` twice on an up-to-date table must be a no-op, and on an old table must add the column exactly once.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import analytics.AnalyticsEvents;
@@ -473,22 +474,17 @@
     }
 
     /**
-     * Detects the column differently from the helpers above: it queries every row only to read the
-     * column names from the cursor.
+     * Uses the same AppTimerDbHelper.columnExists check as the helpers above, so no rows are read
+     * just to learn the column names. Like addCanPauseColumn, a failing ALTER is thrown to the
+     * caller.
      */
     public static void addPersistiveColumn (SQLiteDatabase db)
     {
-        Cursor mCursor = db.rawQuery("SELECT * FROM " + tableName,null);
-
-        // getColumnIndex returns -1 when the cursor has no column with that name, which here means
-        // the table still needs the ALTER.
-        if(mCursor.getColumnIndex(isPersistiveColumn) < 0)
+        if (!AppTimerDbHelper.columnExists(tableName, isPersistiveColumn, db))
         {
             String ALTER_TBL = "ALTER TABLE " + tableName  +" ADD COLUMN " + isPersistiveColumn + " INTEGER ";
             db.execSQL(ALTER_TBL);
         }
-
-        mCursor.close();
     }
 
     /**
@@ -496,15 +492,11 @@
      */
     public static void addPhoneBlockColumn (SQLiteDatabase db)
     {
-        Cursor mCursor = db.rawQuery("SELECT * FROM " + tableName,null);
-
-        if(mCursor.getColumnIndex(isPhoneBlockColumn) < 0)
+        if (!AppTimerDbHelper.columnExists(tableName, isPhoneBlockColumn, db))
         {
             String ALTER_TBL = "ALTER TABLE " + tableName  +" ADD COLUMN " + isPhoneBlockColumn + " INTEGER ";
             db.execSQL(ALTER_TBL);
         }
-
-        mCursor.close();
     }
 
     /**
@@ -560,21 +552,11 @@
 
         List<Integer> profileIds = new ArrayList<>();
 
-        // This loop runs at most once: moveToFirst is false on an empty result, and otherwise the
-        // break on the way out stops it after the inner walk over every row.
-        while (cursor.moveToFirst()) {
-
-            if (cursor != null) {
-                if (cursor.getCount() > 0)
-                {
-                    while (cursor.isAfterLast() == false) {
-                        int id = cursor.getInt(cursor.getColumnIndex(idColumn));
-                        profileIds.add(id);
-                        cursor.moveToNext();
-                    }
-                }
-            }
-            break;
+        // A fresh cursor sits before the first row, so an empty result never enters the loop and
+        // every other row is read exactly once.
+        int idIndex = cursor.getColumnIndex(idColumn);
+        while (cursor.moveToNext()) {
+            profileIds.add(cursor.getInt(idIndex));
         }
 
         cursor.close();
@@ -583,47 +565,29 @@
 
     /**
      * Loads every profile in the main table, with its app list, in the order SQLite returns the
-     * rows. When excludePaused is true, rows whose paused value is greater than zero are skipped;
-     * rows with no paused value are kept.
+     * rows. When excludePaused is true, rows whose paused value is greater than zero are left out
+     * by the query itself; rows with no paused value are kept.
      */
     public static List<AppBlockingProfile> getSchedules (Context context, boolean excludePaused){
         List<AppBlockingProfile> profiles  = new ArrayList<>();
 
         String sql = "SELECT * FROM " + tableName;
+        // Paused rows are filtered by SQLite instead of being read and discarded. IFNULL keeps rows
+        // with no paused value, which getInt reads as 0, and the CAST truncates the same way
+        // getInt does, so exactly the rows with a value greater than zero are left out.
+        if (excludePaused) {
+            sql += " WHERE CAST(IFNULL(" + isPausedColumn + ", 0) AS INTEGER) <= 0";
+        }
         SQLiteDatabase db = AppTimerDbHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
 
-        // Same single-pass pattern as getIds: an empty table never enters the loop, and the break
-        // ends it after all rows have been walked.
-        while (cursor.moveToFirst()) {
-
-            if (cursor != null) {
-                if (cursor.getCount() > 0)
-                {
-                    while (cursor.isAfterLast() == false) {
-                        boolean paused = false;
-
-                        if (cursor.getInt(cursor.getColumnIndex(isPausedColumn)) > 0)
-                        {
-                            paused = true;
-                        }
-
-                        // paused profiles are skipped only when excludePaused is set
-                        if (excludePaused == true && paused == true) {}
-                        else
-                        {
-                            // The id is read first so that fromCursor can fetch the app list for
-                            // this row before building the profile.
-                            int id = cursor.getInt(cursor.getColumnIndex(idColumn));
-                            AppBlockingProfile blockingProfile = fromCursor(cursor, context, id);
-                            profiles.add(blockingProfile);
-                        }
-
-                        cursor.moveToNext();
-                    }
-                }
-                break;
-            }
+        // A fresh cursor sits before the first row, so an empty result never enters the loop.
+        int idIndex = cursor.getColumnIndex(idColumn);
+        while (cursor.moveToNext()) {
+            // The id is read first so that fromCursor can fetch the app list for this row before
+            // building the profile.
+            int id = cursor.getInt(idIndex);
+            profiles.add(fromCursor(cursor, context, id));
         }
         cursor.close();
         return profiles;
@@ -634,29 +598,20 @@
      */
     public static AppBlockingProfile getById(Context context, int id)
     {
-        // The id is compared as quoted text, which SQLite converts to a number for the integer
-        // key, so an id of 5 matches the row with id 5.
-        String sql = "SELECT * FROM " + tableName + " WHERE " + idColumn + " = '" + String.valueOf(id) + "' ";
+        // The id is bound as an argument, as the update and delete paths do; SQLite compares the
+        // bound text with the integer key by value, so an id of 5 matches the row with id 5.
+        String sql = "SELECT * FROM " + tableName + " WHERE " + idColumn + " = ? ";
         SQLiteDatabase db = AppTimerDbHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-
-        while (cursor.moveToFirst()) {
-
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-
-                    // Only the first row is used; the id is the primary key, so at most one row
-                    // can match.
-                    AppBlockingProfile profile = AppBlockingProfile.fromCursor(cursor, context, id);
-                    cursor.close();
-                    return profile;
-                }
-                break;
-            }
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+
+        // Only the first row is used; the id is the primary key, so at most one row can match.
+        AppBlockingProfile profile = null;
+        if (cursor.moveToFirst()) {
+            profile = AppBlockingProfile.fromCursor(cursor, context, id);
         }
 
         cursor.close();
-        return null;
+        return profile;
     }
 
     /**
@@ -667,23 +622,13 @@
     public static AppBlockingProfile getFirst(SQLiteDatabase db)
     {
         AppBlockingProfile profile = null;
-        String sql = "SELECT " + idColumn + " FROM " + tableName;
+        // LIMIT 1 asks only for the row SQLite returns first instead of reading every id.
+        String sql = "SELECT " + idColumn + " FROM " + tableName + " LIMIT 1";
         Cursor cursor = db.rawQuery(sql, null);
 
-
-
-        while (cursor.moveToFirst()) {
-
-            if (cursor != null) {
-                if (cursor.getCount() > 0)
-                {
-                    profile = new AppBlockingProfile();
-                    profile.setProfileId(cursor.getInt(cursor.getColumnIndex(idColumn)));
-                }
-
-                break;
-            }
-
+        if (cursor.moveToFirst()) {
+            profile = new AppBlockingProfile();
+            profile.setProfileId(cursor.getInt(cursor.getColumnIndex(idColumn)));
         }
 
         cursor.close();
@@ -691,20 +636,11 @@
     }
 
     /**
-     * Counts rows by running a full SELECT and reading the cursor's row count.
+     * Counts rows with a COUNT query, so no row data is read into a cursor.
      */
     public static int count (Context context){
-        String sql = "SELECT * FROM " + tableName;
         SQLiteDatabase db = AppTimerDbHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-
-            int count = cursor.getCount();
-            cursor.close();
-            return count;
-        } else {
-            return 0;
-        }
+        return (int) DatabaseUtils.queryNumEntries(db, tableName);
     }
 
     /**
